The theme edit snackbar can describe and undo only one theme. When several themes are deleted in one operation, each needs its own builder and snackbar. The snackbar is probably shared, so each new one replaces the last, and only the last deleted theme can be restored. The builder should accept several themes for a single snackbar. The text should name all of them, and one undo should put every theme back at its original place in the list. Code that sets a single theme must behave exactly as it does today.

The builder stores exactly one theme and one position, in the fields `theme` and `position`, which `setTheme` overwrites. `getSnackbarText` formats one theme name into either `theme_edit_undo_delete` or `theme_edit_added`. `createUndoClickListener` captures that single pair and, on click, re-adds the theme to the profile. It then moves the theme from the last index back to `position` with `updateTheme(theme, position - lastIndex)`. This model has room for one theme only. A screen that deletes several themes together, a multi-selection in a grid menu for example, has to build one snackbar per theme. Callers pass the snackbar in, and probably get it from one shared `getEnsuredSnackbar()`-style holder. In that case the second snackbar overwrites the first, and with it the first undo listener, so the user can only bring back the last theme.

What I want is a builder that collects any number of themes with their positions. It should produce one snackbar whose text lists all the names and whose undo restores all of them. `setTheme` keeps its name, signature and fluent return, because several call sites chain `setTheme(theme, index).showUndoDelete(...)`. Its meaning becomes "start over with this one theme". A new public `addTheme(Theme, int)` appends to the batch. A caller that wants a batch calls `setTheme` for the first theme and `addTheme` for the rest, or simply `addTheme` on a fresh builder.

For storage I use a small private static class pairing a `Theme` with its `int` position, kept in an `ArrayList`. Two parallel lists would also work, but they have to be sorted together, and a single list of pairs avoids keeping two lists in step. The old fields go away. They are private, so nothing outside the class depends on them.

The text needs to name every theme. No plural string resource exists for this. I keep the existing resources and pass them a joined name list instead of a single name. The separator is ", ", and the same null-to-empty rule applies to each name. With one theme the argument is exactly the name as before, so "theme added" and "theme deleted" texts for single themes do not change. With two themes named "Sport" and "Tech", the argument becomes "Sport, Tech". I put the separator before every entry except index 0, rather than testing the builder's length. That way an empty first name does not swallow the separator of the second.

The undo order is the subtle part. Each restore does `addTheme`, which appends, followed by a relative move of `position - lastIndex`, where `lastIndex` is `getAllThemesCount() - 1` read right after the append. This only lands a theme at its original index if every theme that originally sat before it is already back. So the undo listener sorts its copy of the batch by ascending position before restoring.

Take the list A, B, C, D, E and delete B at position 1 and D at position 3, leaving A, C, E. Restoring B first appends it, so the list is A, C, E, B with lastIndex 3, and the offset is 1 − 3 = −2, giving A, B, C, E. Restoring D then appends, so lastIndex is 4 and the offset is 3 − 4 = −1, giving A, B, C, D, E. In the reverse order, D would be moved to index 3 of A, C, E, D, where it already sits, and B would then follow. The result is A, B, C, E, D, which is wrong.

The sort takes a copy of the entries when the listener is created. The old code captured `theme` and `position` into finals for the same reason, so a later `setTheme` on a reused builder does not change what an existing undo restores. The copy keeps that guarantee for the whole batch, and I adjust the comment to say so. The comparator is a plain anonymous `Comparator` with explicit less/equal/greater checks. That matches the anonymous-class style already used for the click listener and avoids relying on newer API helpers.

Several edge cases need a decision. With a single entry the loop runs once and does exactly what the old code did, including reading `getAllThemesCount()` after the append. The old code returned a null listener when `theme` was null. Now the listener is null when the batch is empty, which keeps the comment "With no theme, no undo listener is attached" true. A null theme passed to `setTheme` still fails in `getSnackbarText` on `getName()`, as it does today, before any listener is built. If the profile is null, nothing is restored and `undoCompletion` does not run, which matches the present behaviour. `undoCompletion` runs once after the whole batch rather than once per theme. Callers refresh their lists in it, so a single refresh after all themes are back is the right granularity.

One inconsistency remains. Calling `showUndoDelete` on a fresh builder with nothing set now formats an empty name list instead of throwing a NullPointerException on the missing theme. I find that acceptable and document in the field comment that at least one theme must be set first. The same theme added twice to one batch would be restored twice. Callers building a batch from a selection should not produce that, so I leave the builder free of duplicate detection.

Beyond the storage, `setTheme`, the text and the listener, a few other places have to follow. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The field comment has to describe the list instead of a single theme. The javadoc of `setTheme` should say it replaces earlier themes. The `showUndoDelete` javadoc should say the undo restores every theme set on the builder. `showAdded` and `showUndoDelete` themselves keep their bodies, because all the change lives in the text and listener helpers they call.

A test should pin down several things. A single `setTheme` produces the same text and the same one `addTheme` and `updateTheme` call pair as before. Two themes given in descending position order are still restored in ascending order, with offsets computed against the growing count; the A through E example above gives −2 then −1. The joined text reads "Sport, Tech". Calling `setTheme` after `addTheme` discards the earlier entries. And a listener built before a later `setTheme` still restores its own original batch.

@@ -9,17 +9,21 @@
 import com.torberel.news360app.model.holder.ProfileHolder;
 import com.torberel.news360app.view.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Builder to build snackbars for theme edit mode
  */
 public class ThemeEditSnackbarBuilder {
 
     /**
-     * setTheme must be called before either show method, because getSnackbarText reads theme.
+     * Themes of the current operation with their positions. At least one theme must be set
+     * with setTheme or addTheme before either show method, because getSnackbarText reads them.
      */
-    private Theme theme;
-
-    private int position;
+    private final List<ThemeEntry> entries = new ArrayList<ThemeEntry>();
 
     private Context context;
 
@@ -29,13 +33,24 @@
 
     /**
      * Sets theme that will be used to rollback operation
-     * and to generate snackbar text
+     * and to generate snackbar text. Replaces any themes set or added before.
      * @param theme theme that can be delete or added
      * @param position of the theme in list, needed for UNDO operation
      */
     public ThemeEditSnackbarBuilder setTheme(Theme theme, int position) {
-        this.theme = theme;
-        this.position = position;
+        entries.clear();
+
+        return addTheme(theme, position);
+    }
+
+    /**
+     * Adds one more theme to the same snackbar, for operations that add or delete
+     * several themes at once. The snackbar text names all of them and undo restores all of them.
+     * @param theme theme that can be delete or added
+     * @param position of the theme in list before the operation, needed for UNDO operation
+     */
+    public ThemeEditSnackbarBuilder addTheme(Theme theme, int position) {
+        entries.add(new ThemeEntry(theme, position));
 
         return this;
     }
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Shows snackbar with "theme deleted" text and undo button
+     * Shows snackbar with "theme deleted" text and undo button,
+     * the undo restores every theme set on this builder
      * @param snackbar snackbar to show
      */
     public void showUndoDelete(Snackbar snackbar, Runnable undoCompletion) {
@@ -69,31 +85,48 @@
      * @param deleting indicates type of the operation, add or delete
      */
     private String getSnackbarText(boolean deleting) {
-        // A null name becomes empty so the formatted text never contains "null".
-        String themeName = theme.getName() == null ? "" : theme.getName();
+        StringBuilder themeNames = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                themeNames.append(", ");
+            }
+            Theme theme = entries.get(i).theme;
+            // A null name becomes empty so the formatted text never contains "null".
+            String themeName = theme.getName() == null ? "" : theme.getName();
+            themeNames.append(themeName);
+        }
         int stringResource = deleting ? R.string.theme_edit_undo_delete : R.string.theme_edit_added;
-        return context.getString(stringResource, themeName);
+        return context.getString(stringResource, themeNames.toString());
     }
 
     private View.OnClickListener createUndoClickListener(final Runnable undoCompletion) {
-        // Captured now, so a later setTheme on this builder does not change what this undo
-        // restores.
-        final Theme theme = this.theme;
-        final int position = this.position;
+        // Copied now, so a later setTheme or addTheme on this builder does not change what
+        // this undo restores.
+        final List<ThemeEntry> restored = new ArrayList<ThemeEntry>(entries);
+        // Ascending positions: every theme that stood before another is back before that one
+        // is moved, so each original position is valid again when its theme returns.
+        Collections.sort(restored, new Comparator<ThemeEntry>() {
+            @Override
+            public int compare(ThemeEntry first, ThemeEntry second) {
+                return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+            }
+        });
 
         // With no theme, no undo listener is attached.
-        return theme != null ? new View.OnClickListener(){
+        return !restored.isEmpty() ? new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Profile profile = ProfileHolder.getInstance(context).getProfile();
                 // With no profile, undo does nothing and undoCompletion is not run.
                 if(profile != null) {
-                    profile.addTheme(theme);
+                    for (ThemeEntry entry : restored) {
+                        profile.addTheme(entry.theme);
 
-                    // The offset assumes the re-added theme sits at the last index: position 2
-                    // with 6 themes gives 2 − 5 = −3.
-                    int lastIndex = ProfileHolder.getInstance(context).getAllThemesCount() - 1;
-                    profile.updateTheme(theme, position - lastIndex);
+                        // The offset assumes the re-added theme sits at the last index: position 2
+                        // with 6 themes gives 2 − 5 = −3.
+                        int lastIndex = ProfileHolder.getInstance(context).getAllThemesCount() - 1;
+                        profile.updateTheme(entry.theme, entry.position - lastIndex);
+                    }
 
                     if(undoCompletion != null) {
                         undoCompletion.run();
@@ -102,4 +135,19 @@
             }
         } : null;
     }
+
+    /**
+     * Theme of the current operation together with its position in the list before the operation
+     */
+    private static class ThemeEntry {
+
+        final Theme theme;
+
+        final int position;
+
+        ThemeEntry(Theme theme, int position) {
+            this.theme = theme;
+            this.position = position;
+        }
+    }
 }
